When the gemstone report cannot be loaded, the screen just shows three empty tables. That happens offline, on an error status or a failed call, and when the service answers with none of the three sections. Offline, the request is still sent anyway and a short toast flashes. The user never learns what went wrong and can only leave and reopen the screen to try again.

Each of these cases should explain itself, and where trying again could help, offer a retry. When there is no connection, no request should be sent. The message should not outlive the screen, and a request still in flight should not either.

Today onCreate calls callAstroAPI before it checks connectivity, so the request is queued whether or not the device is online. The check only raises a long toast saying "You need internet connection to view this feed.", and the offline request then ends in onFailure. onFailure only writes to the log under "API Error". The else branch of onResponse is just as quiet: a non-2xx status logs "Error: " plus the reason phrase and returns. In both paths the life, benefic and lucky tables keep whatever the layout gave them. The user sees an empty report and has no explanation.

There is a third silent case. When the response succeeds but getLife, getBenefic and getLucky all return null, populateDataInUI passes each null section to populateTable. populateTable returns before adding a row, so the screen looks exactly like a failure, yet nothing beyond the JSON body is logged.

Nothing on the screen lets the user try again. The only way is to press back and relaunch the activity with the same extras. A failed load over a flaky connection is exactly the case where an immediate retry would help.

I want one place that tells the user what happened, and a retry path where one makes sense. A dialog fits best. The layout has no error view or retry button I can rely on, and building one into the tables would mix error text with report rows. I'll use the platform AlertDialog from android.app rather than an AndroidX one, because I don't know for certain what BaseActivity extends, and the framework class works for any Activity. The helper takes the message and a flag for whether Retry is offered. Close has no listener, so it only dismisses the dialog; the existing back button still leaves the screen. I don't want an error to drag the user out.

A retry must not duplicate rows. populateTable never clears its table, so two successful loads would stack fourteen rows per table. Retry is only offered after a failure, an error status or while offline, and in those cases no rows were added. The first successful response after a retry therefore fills empty tables. The remaining risk is two calls in flight at once, for instance a retry tapped while an earlier slow call is still pending. To rule that out, the call moves from a local into a field, gemstoneCall. callAstroAPI cancels any previous call before it enqueues the new one, so only one response can ever reach populateDataInUI.

Cancelling brings its own edge case. Retrofit reports a cancelled call through onFailure. Without care, the cancel inside callAstroAPI or in onDestroy would pop an error dialog for a call nobody wants anymore. So onFailure still logs as before, then returns early when call.isCanceled() is true, and only otherwise shows the message. The callback parameter is named call and shadows nothing the new code needs, so that check reads naturally.

The all-null response gets its own message and no Retry button. The same birth data sent again will most likely give the same empty answer, so offering a retry there would only invite pointless repeat requests. I also log it, so it no longer vanishes silently. The check sits in the success branch before populateDataInUI. If at least one section is present, populateDataInUI runs as before, and a single missing section still leaves just its own table empty. The doc comment on populateDataInUI stays true as it stands.

Offline handling changes too. onCreate will call callAstroAPI only when NetworkUtils.isConnectedToInternet is true. Otherwise it shows the dialog with the same sentence the toast used. I keep that sentence as a constant so the retry path can reuse it. Retry goes through a small retryLoad method, which runs the same connectivity test. If the device is still offline, the dialog simply comes back and the user can tap Retry again once connected. The comment above the old block says the request is sent either way, which will be false, so its replacement describes the new order. The Toast import becomes unused, but I'll leave it, since nothing else depends on that choice.

Dialogs need a live window. A response can arrive after the user has pressed back, and showing a dialog then would throw a bad-token error or leak the window. showLoadError returns at once when isFinishing() or isDestroyed() is true. onDestroy also cancels gemstoneCall and dismisses any dialog still showing, before super.onDestroy, in line with how the banner is torn down there. Retrofit's Android callbacks run on the main thread, so the dialog can be built directly inside onResponse and onFailure. Before a new dialog is shown, any previous one is dismissed and the field is cleared. That way a retry that fails again replaces the message instead of stacking a second dialog.

Take a launch with no network. Today the request is queued, the toast appears, onFailure logs something like an unknown-host message, and three empty tables remain. With the new lines, no request is sent. The dialog reads "You need internet connection to view this feed." with Retry and Close. After connecting, tapping Retry sends the request, and a good response fills all three tables once.

Take the service answering 401 with the reason phrase "Unauthorized". Today the log gets "Error: Unauthorized" and nothing else happens. With the new lines, the same log line is written, and the dialog says "The gemstone report could not be loaded (error 401)." with a Retry button. If the same service instead answers 200 with an empty object, today only the JSON body is logged and nothing is shown. Now the log records that no sections came back, and the dialog says no suggestions were returned for these birth details, with only Close.

The class header comment says errors and failures are only logged and the request is always queued. I'll rewrite those sentences to describe the connectivity gate, the dialog, and which cases offer Retry. Nothing in the request changes: the auth header, the "en" language argument, the argument order of NumeroPredictionRequest and the fixed 5.5 time zone all stay as they are. The success path also still logs the JSON body before populating.

A test should pin down several behaviours. An offline start enqueues nothing and shows the offline message with Retry. A non-2xx response shows a dialog containing the status code. A failure from a cancelled call shows no dialog. A response with all three sections null shows the no-suggestions message without a Retry button. Two rapid retries lead to one populate, so each table ends with exactly seven rows. Finally, a response arriving after finish() shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a gemstone suggestion report for a birth date, time and place passed in the launching
  * intent. onCreate reads those values into fields, wires the back button, starts the banner and
- * native ad loads, then queues one request to the astrology service. The request carries a Basic
- * authorization header and the birth data. On a successful response with a body, populateDataInUI
- * hands each of the three sections to populateTable, which appends labelled rows to its table.
- * Errors and failures are only logged, so the tables stay empty, and the banner view is paused,
- * resumed and destroyed along with the activity.
+ * native ad loads, then queues one request to the astrology service when a connection is available.
+ * The request carries a Basic authorization header and the birth data. On a successful response
+ * with at least one section, populateDataInUI hands each of the three sections to populateTable,
+ * which appends labelled rows to its table. Being offline, an error status, a failed call or a
+ * response with no sections leaves the tables empty and shows a dialog saying why; all but the last
+ * offer Retry. The banner view is paused, resumed and destroyed along with the activity, and the
+ * request in flight and any dialog end with it.
  */
 package com.ixletro.calendar2015.screens.activities.astrology.gemstone;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +66,14 @@
     private AdView mAdView;
     private AdLoader adLoader;
     private String name;
+    private static final String OFFLINE_MESSAGE = "You need internet connection to view this feed.";
+    /**
+     * The report request in flight, kept so that a retry or the end of the activity can cancel it
+     * and only one response ever fills the tables.
+     */
+    private Call<GemstoneResponse> gemstoneCall;
+    /** The load error dialog currently shown, if any. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +103,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         initializeNativeAd();
-        // The request is queued before the connectivity check, so it is sent either way. The check
-        // below only shows a notice, and an offline request ends in onFailure, which just logs.
-        callAstroAPI();
-        if(!NetworkUtils.isConnectedToInternet(this)){
-            Toast.makeText(this, "You need internet connection to view this feed.", Toast.LENGTH_LONG).show();
+        // The request is sent only when a connection is available. Offline, the error dialog
+        // explains why the tables are empty and offers to try again.
+        if(NetworkUtils.isConnectedToInternet(this)){
+            callAstroAPI();
+        } else {
+            showLoadError(OFFLINE_MESSAGE, true);
         }
 
     }
@@ -211,22 +223,35 @@
         CalendarApiInterface apiService =
                 ManipuriAppApiClient.getAstroApiClient().create(CalendarApiInterface.class);
 
-        Call<GemstoneResponse> call = apiService.getGemsSuggestionReport(basicAuthHeader, "en", request);
-
-        call.enqueue(new Callback<GemstoneResponse>() {
+        // A retry replaces any earlier call, so a late answer to it cannot fill the tables twice.
+        if (gemstoneCall != null) {
+            gemstoneCall.cancel();
+        }
+        gemstoneCall = apiService.getGemsSuggestionReport(basicAuthHeader, "en", request);
+
+        gemstoneCall.enqueue(new Callback<GemstoneResponse>() {
             @Override
             public void onResponse(Call<GemstoneResponse> call, Response<GemstoneResponse> response) {
                 // Only a 2xx status with a parsed body fills the tables. Any other status is
-                // logged with its reason phrase and leaves them empty.
+                // logged with its reason phrase, leaves them empty and shows a dialog with Retry.
                 if (response.isSuccessful() && response.body() != null) {
                     GemstoneResponse gemstoneResponse = response.body();
                     // Log as JSON
                     String jsonString = new Gson().toJson(gemstoneResponse);
                     Log.d("RetrofitResponse", "JSON Response: " + jsonString);
-                    populateDataInUI(gemstoneResponse);
+                    // The same birth data would most likely get the same empty answer, so this
+                    // case offers no retry.
+                    if (gemstoneResponse.getLife() == null && gemstoneResponse.getBenefic() == null
+                            && gemstoneResponse.getLucky() == null) {
+                        Log.e("API Response", "Error: no gemstone sections in response");
+                        showLoadError("No gemstone suggestions were returned for these birth details.", false);
+                    } else {
+                        populateDataInUI(gemstoneResponse);
+                    }
 
                 } else {
                     Log.e("API Response", "Error: " + response.message());
+                    showLoadError("The gemstone report could not be loaded (error " + response.code() + ").", true);
                 }
             }
 
@@ -235,6 +260,11 @@
                 // String.valueOf turns a null message into the text "null" instead of passing null
                 // to the logger.
                 Log.e("API Error", String.valueOf(t.getMessage()), t);
+                // A call cancelled by a retry or by the activity ending is not a load error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("The gemstone report could not be loaded. Check your connection and try again.", true);
             }
         });
     }
@@ -247,6 +277,46 @@
         populateTable(R.id.life_table,gemstoneResponse.getLife());
         populateTable(R.id.benefic_table,gemstoneResponse.getBenefic());
         populateTable(R.id.lucky_table,gemstoneResponse.getLucky());
+    }
+
+    /**
+     * Tells the user why the report tables are empty. When trying again can help, the dialog offers
+     * Retry; Close only dismisses it. Nothing is shown once the activity is finishing, since a
+     * dialog needs a live window.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Gemstone report")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Close", null);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> retryLoad());
+        }
+        errorDialog = builder.show();
+    }
+
+    /**
+     * Sends the request again when a connection is available; otherwise shows the offline message
+     * again so the user can retry once connected.
+     */
+    private void retryLoad() {
+        if (NetworkUtils.isConnectedToInternet(this)) {
+            callAstroAPI();
+        } else {
+            showLoadError(OFFLINE_MESSAGE, true);
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
@@ -293,6 +363,11 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // A pending request or an open dialog must not outlive the screen.
+        if (gemstoneCall != null) {
+            gemstoneCall.cancel();
+        }
+        dismissErrorDialog();
         super.onDestroy();
     }
 
